The quantity footer of the purchase dialog repeats the same two statements in the reduce button, the add button and the keyboard listener, each rewriting the quantity field and the total. They should share one place so the three cannot drift apart when the display changes.

In getHeaderView three listeners end the same way. The reduce click, the add click and the keyboard-showing callback each call ed_num.setText("" + num) and then tv_price.setText("￥" + df.format(price * num)). They differ only in how they adjust num first: reduce lowers it while it is above 1, add raises it while it is below mBean.getGoods_number(), and the keyboard callback leaves it alone. If the currency sign, the format or the order of the two writes changes, all three copies have to be kept in step by hand.

I want one private method that writes the current num into ed_num and then the total into tv_price, in that same order, and have the three listeners call it. I put it right after getHeaderView, since only the footer uses it. I considered also routing mTextWatcher through it, because the watcher computes the same total. It must not, though: calling ed_num.setText from inside afterTextChanged would fire the watcher again and loop. The watcher keeps its own single price line. The option click in DialogShow also sets tv_price, but it pairs it with the spec label rather than the quantity field, so it stays as it is.

Behaviour does not change. Setting the field still fires mTextWatcher before the explicit price write, so the label is written twice with the same value, exactly as now. The reduce comment about the watcher stays true, and I repeat that point in the new method's comment. Nothing outside this file sees the change. A test should pin down that reduce at num 1 leaves the field at "1", that add stops at the stock count, and that the label matches price * num after each tap.

Example: with price 19.9 and num 1, tapping add gives num 2, the field shows "2" and the label "￥39.80", both now and after the change. Tapping reduce at num 1 keeps num at 1, the field shows "1" and the label "￥19.90", both before and after.

@@ -574,8 +574,7 @@
                 if (num > 1) {
                     num--;
                 }
-                ed_num.setText("" + num);
-                tv_price.setText("￥" + df.format(price * num));
+                showQuantity();
             }
         });
         iv_add.setOnClickListener(new View.OnClickListener() {
@@ -585,8 +584,7 @@
                 if (num < mBean.getGoods_number()) {
                     num++;
                 }
-                ed_num.setText("" + num);
-                tv_price.setText("￥" + df.format(price * num));
+                showQuantity();
             }
         });
 
@@ -596,8 +594,7 @@
                 // When the keyboard shows, the field is rewritten with the current num so it
                 // matches the quantity in use.
                 if (isShowing) {
-                    ed_num.setText("" + num);
-                    tv_price.setText("￥" + df.format(price * num));
+                    showQuantity();
                 }
             }
 
@@ -609,6 +606,15 @@
         // The watcher is added last, so the setup above does not trigger it.
         ed_num.addTextChangedListener(mTextWatcher);
         return foot_view;
+    }
+
+    /**
+     * Writes num into the quantity field and shows the dialog total for it. Setting the text also
+     * fires mTextWatcher, which recomputes the same total.
+     */
+    private void showQuantity() {
+        ed_num.setText("" + num);
+        tv_price.setText("￥" + df.format(price * num));
     }
 
     /**
